Scored evaluation steps only show the points earned, such as 85分. Without the maximum, users cannot tell whether 85 is a strong result or a weak one. Screens that want more context should be able to show the score against the step's full score, such as 85/100分. Existing screens should keep today's display unless they ask for the new one.

A row takes the finished path when `nowCout` equals `totalCount`. In that path, a positive `getTotalScore()` marks the step as scored, and the status text is set to `item.getScore() + "分"`. The row therefore already has the full score, because the same `totalScore` value chooses the branch, but it never shows it. A score of 85 on a step with a total of 100 reads 85分, with nothing to say what 85 is out of.

I don't want to change the default text. The activity builds the adapter with only the list, `new EVEvaluationProcessAdapter(mEvInnovationCommit.getList())`, and that screen should keep showing 85分. So this is an opt-in display option. A new constructor argument would work, but a setter leaves the existing constructor call alone, and the option can be turned on after the adapter exists. The setter stores a boolean. When the value really changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. That method probably comes from RecyclerView.Adapter through `BaseQuickAdapter`, which is still to be checked. Setting the same value again does nothing, so there is no redundant rebind.

The change in `convert` is limited to the status text in the scored branch. With the option on, the text is `item.getScore() + "/" + item.getTotalScore() + "分"`. With it off, it stays `item.getScore() + "分"`. Everything else in that branch stays exactly as it is: the colours, the yes icon and the visible finish marker. The unscored branches, 全部满足 and N项未满足, have no full score to show, so the option does not affect them. The comment above the scored branch says a score of 85 shows 85分. I update it to say that this is the default and that the option gives 85/100分, so the comment stays true.

For edge cases, the new text applies only where `getTotalScore() > 0`, so it can never produce something like 85/0分. The two numbers are joined in the same way as the score already is. If the bean's getters return floating-point values, both halves will print in the same style as today's score, for example 85.0/100.0分, so the format matches the existing output rather than introducing a new one. The in-progress path is unchanged, and rows that are not yet finished still show 正在评测中 whatever the option is set to.

A test should bind a finished, scored item with a score of 85 and a total of 100. With the option left at its default, the status text should be 85分. After calling the setter with true, it should be 85/100分, and the yes icon and the finish marker should still be visible in both cases. A second test should check that a finished, unscored item with zero unsatisfied items shows 全部满足 whether the option is on or off.

@@ -32,10 +32,22 @@
 public class EVEvaluationProcessAdapter extends BaseQuickAdapter<EvInnovationCommitAnswerBean.ListBean, BaseViewHolder> {
     private Animation rotateDownAnimation;
     private List<EvInnovationCommitAnswerBean.ListBean> list;
+    // When true, a scored step shows its score against the full score.
+    private boolean showFullScore;
 
     public EVEvaluationProcessAdapter(List<EvInnovationCommitAnswerBean.ListBean> lists) {
         super(R.layout.spe_adapter_zjtx_evaluation, lists);
         this.list = lists;
+    }
+
+    /**
+     * 设置是否显示满分(如 85/100分)
+     */
+    public void setShowFullScore(boolean show) {
+        if (showFullScore != show) {
+            showFullScore = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,9 +83,13 @@
         if (item.getNowCout() == item.getTotalCount()) {
             stopAnimation(helper);
             // A positive totalScore marks a scored step, so a score of 85 shows 85分 with the yes
-            // icon.
+            // icon by default, or 85/100分 for a total of 100 when showFullScore is set.
             if (item.getTotalScore() > 0) {
-                txvLoadingType.setText(item.getScore() + "分");
+                if (showFullScore) {
+                    txvLoadingType.setText(item.getScore() + "/" + item.getTotalScore() + "分");
+                } else {
+                    txvLoadingType.setText(item.getScore() + "分");
+                }
 
                 txvNumber.setTextColor(Color.parseColor("#FFA3AAB7"));
                 txvLoadingType.setTextColor(Color.parseColor("#A3AAB7"));
